The pen list gives no sign of which pen is in use. Tapping a row changes the drawing style, but the row looks the same afterwards, so a child picking between similar pens cannot tell which one is active. The pen tapped last should stand out clearly from the others and also be reported as selected to accessibility services. Only one row may be marked at a time. If the list is replaced, the mark should follow that pen to its new place, or disappear while it is absent. Before the first tap nothing is marked. Drawing styles and tap callbacks stay as they are.

A tap on a row today does two things: it hands a style and a click count to DrawActivity.selectPenStyle, and then it calls the listener if there is one. Nothing in the adapter remembers the tap. The only state it holds is the pens list, so binding a row has no way to know whether that pen is the active one, and the row looks the same before and after. The need is therefore state first and appearance second.

For the state I keep two things, the pen that was tapped and its position. The position alone would be enough while the list stands still, but setPens replaces the whole list and an index then means a different pen. The pen alone would force an equals comparison on every bind, and it could mark two rows if two entries compare equal. With both, binding is one integer comparison and the pen is needed only when the list changes.

In setPens I look the remembered pen up in the incoming list with indexOf and store the result as the new position. A pen that is missing gives -1, which is also the value of RecyclerView.NO_POSITION, so no row is marked. I do not forget the pen in that case. Its style was the last one chosen from this list, so if a later list contains it again the mark should come back. The lookup goes through equals: if PenBean does not define it, this means the same object, and a caller that builds fresh beans each time would lose the mark. PenDialog passes its pensBeanList to setPens, so the same objects probably come round again, but that is worth checking.

Reading the old pen back out of pens at the moment of the swap would look simpler than storing it. It is fragile, though, because setPens keeps the caller's own list and not a copy. If the caller changes that list in place and passes it again, the old index already points at something else by the time setPens runs. Holding the pen itself avoids this.

Refreshing the rows after a tap needs some care. Calling notifyDataSetChanged would work, but it rebinds everything for a change that touches two rows at most. A plain notifyItemChanged is narrower, yet the default animator usually cross-fades between two holders, and the row may come back in a different one. That matters here because pens described as texture get no icon set at bind time and keep whatever image their ImageView already shows. A tap on such a pen could then leave it with another row's picture.

So I send the change with a payload and override the binding method that receives payloads. With a payload the default animator reuses the holder that is already on screen, and the override only updates the mark, leaving text, icon and click listener alone. When the payload list is empty the call goes to super, which leads to the ordinary full bind. RecyclerView may drop payloads for rows that are not attached, and those rows then get the full bind, so the mark has to be applied there as well. It is applied on every full bind, for marked and unmarked rows alike, because a recycled holder could otherwise carry an old mark to another pen.

The mark goes on after selectPenStyle returns and before the listener runs. If the description of a pen is not a number where parseInt is used, the tap throws, and a mark set earlier would claim a style that was never selected. Setting it before the listener means that a listener which calls setPens already finds the new pen remembered, so the lookup works from the right one.

For the appearance, each holder keeps the background the panel had when it was inflated and builds one GradientDrawable with a translucent fill, an outline and rounded corners. Showing the mark swaps one for the other, and clearing it puts the first one back. I considered relying on the selected state alone, but that is visible only if the layout's drawables react to it, which I would have to verify. I still set isSelected on the panel, since this is what accessibility services read. The drawable declares no padding of its own, so the row's content should not shift.

Take four pens with nothing tapped yet. Under the present lines, tapping row 1 and then row 3 selects two styles and calls the listener twice, and no row is refreshed. Under the new lines the stored position starts at -1; the first tap makes it 1 and refreshes row 1 only, and the second makes it 3 and refreshes rows 1 and 3. Tapping row 3 again refreshes nothing, while the style call and the listener still run. If setPens then brings a list with that pen at index 0, the position becomes 0; with a list that lacks it, the position is -1.

One limit remains. The mark lives in the adapter instance, so a newly built adapter starts with nothing marked. PenDialog constructs its adapter with a listener and needs no change to compile, but whether it keeps that adapter between openings, or closes on a tap, has to be checked there. I prefer this to shared static state, which would outlive the screen it describes.

A test should pin down that only one row is marked after two taps on different rows, that a recycled holder loses the mark when bound to another pen, and that the mark follows a pen across setPens, vanishes when the pen is absent and returns with it. It should also confirm that a refresh carrying a payload leaves the icon of a texture pen as it was, and that the listener still receives the tapped pen, including on a repeated tap.

@@ -2,10 +2,14 @@
  * Lists drawing pens in a RecyclerView and, on a tap, sets the pen style on DrawActivity before
  * passing the tapped PenBean to an optional listener. setPens swaps the whole list and rebinds
  * every row. Each row shows the pen's description and icon and always hides the vip label.
+ * The pen tapped last is marked with a highlighted background; the mark follows that pen when
+ * the list is swapped.
  */
 package fennelor.kidspaint.business.babydraw.drawpen
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +23,18 @@
 
 public class PenAdapter(val context:Context, private val listener:((penBean: PenBean) -> Unit)?):RecyclerView.Adapter<PenAdapter.PenViewHolder>() {
 
+    companion object {
+        // Payload for rows where only the selection mark changes.
+        private const val SELECTION_CHANGED = "selection"
+        private const val SELECTED_FILL = 0x33FF9800
+        private const val SELECTED_OUTLINE = 0xFFFF9800.toInt()
+    }
+
     private var pens:List<PenBean> = ArrayList();
+
+    // The pen tapped last, remembered even while the current list does not contain it.
+    private var selectedPen:PenBean? = null
+    private var selectedPosition:Int = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PenViewHolder {
         val inflate = LayoutInflater.from(context).inflate(R.layout.melnevel_pen_item_x, parent, false) as View;
@@ -47,6 +62,7 @@
     override fun onBindViewHolder(holder: PenViewHolder, position: Int) {
 
         holder.description.text = pens[position].description
+        holder.showSelected(position == selectedPosition)
 
         // Pens described as texture get no icon set here, so their ImageView keeps whatever image
         // it already shows.
@@ -68,6 +84,9 @@
                 DrawActivity.selectPenStyle(Integer.parseInt(pens[position].description), pens[position].clickCount)
             }
 
+            // Only reached when the style was really set; the listener may call setPens.
+            markSelected(position)
+
             if (listener != null && pens.size > 0 && position < pens.size) {
                 listener.invoke(pens[position])
             }
@@ -82,8 +101,35 @@
         return pens.size
     }
 
+    /**
+     * A payload means that only the mark changed, so the text, icon and click listener stay.
+     */
+    override fun onBindViewHolder(holder: PenViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.showSelected(position == selectedPosition)
+        }
+    }
+
+    private fun markSelected(position: Int) {
+        val previous = selectedPosition
+        selectedPen = pens[position]
+        selectedPosition = position
+        if (previous == position) {
+            return
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
     fun setPens(newPens: ArrayList<PenBean>) {
         pens = newPens
+        // indexOf gives -1, the value of NO_POSITION, when the pen is not in the new list.
+        val lastPen = selectedPen
+        selectedPosition = if (lastPen == null) RecyclerView.NO_POSITION else newPens.indexOf(lastPen)
         notifyDataSetChanged()
     }
 
@@ -99,5 +145,18 @@
             icon = view.findViewById<View>(R.id.micon) as ImageView
             mainPanel = view.findViewById<View>(R.id.main_panel) as LinearLayout
         }
+
+        private val plainBackground:Drawable? = mainPanel.background
+        private val selectedBackground = GradientDrawable().apply {
+            val density = view.resources.displayMetrics.density
+            setColor(SELECTED_FILL)
+            setStroke((2 * density).toInt(), SELECTED_OUTLINE)
+            cornerRadius = 8 * density
+        }
+
+        fun showSelected(selected: Boolean) {
+            mainPanel.background = if (selected) selectedBackground else plainBackground
+            mainPanel.isSelected = selected
+        }
     }
 }
